The game has no way to ask an agent whether a movement would actually do anything. Turning does nothing in rooms whose view count is neither four nor two. Forward does nothing without a forward clickable. Backward only works under a chain of conditions: its own backward link, or the opposite view's forward link into a room with four or two views.

The game should be able to check this for forward, backward and turning without moving the agent, for example to grey out arrows or ignore dead keys. The check must always agree with what the movement does.

The agent's movement methods answer only by doing. `left` and `right` read `getNumOfViews()` for the current room and change `dir` only when that count is 4 or 2. In any other room they just close the age prompt and adjust the message. `forward(boolean)` looks up the current view and moves only if `getClickables("forward")` is non-empty. `backward(boolean)` has the most involved rule. If the view has a backward link, it moves only when that link has a clickable. Without a backward link it falls back to the forward link of the opposite view `(dir+2)%4`. That fallback needs the room to have 4 or 2 views, the opposite view to have a forward clickable, and the room behind it to have 4 or 2 views.

None of these conditions can be asked in advance. Code that wants to show which controls are live, or skip a keypress that would do nothing, would have to copy the rules. Those copies would drift from the real movement code. The backward rule is the worst case because it has four separate exits where nothing happens.

I want three read-only queries on the agent: `canTurn`, `canForward` and `canBackward`. They must not change `room`, `dir` or anything in the game, and must not close the prompt, adjust the message, play sounds or move. The game side calls them by name, so the names are part of the feature.

The main risk is the query and the movement disagreeing. One option is to write the queries next to the existing bodies and leave those bodies alone. That keeps two copies of each rule in the same class and is the drift I want to avoid. So the movement methods should gate on the queries: `forward` checks `canForward()` before doing anything, and `backward` returns early when `canBackward()` is false. After that point the movement code only has to choose which link to follow, not whether it may follow one. A test that sets up a state, calls the query, then calls the movement and checks whether the room changed can then only fail if the gate itself is broken.

For turning I keep `left` and `right` as they are. Their branches differ: a quarter turn for 4 views, a half turn for 2. `canTurn` only has to say whether either branch applies. Its condition, `numV == 4 || numV == 2`, is exactly the union of the two branches. The existing comment in `left` about other view counts stays true.

`canForward` is the simplest query: the current view's forward clickables must be non-empty. `forward(boolean)` becomes `if (canForward())`. Inside the gate it fetches the view again to play the first clickable's sound, when `withSound` is true, and to call `game.move` with `getAdj("forward",0)`. The order of prompt closing, sound and move inside the gate is unchanged. I move the old comment about staying put and using only the first clickable to sit above the gate, where it still applies.

`canBackward` follows the old branches one to one. If the view `hasAdj("backward")`, the answer is whether its backward clickables are non-empty. This keeps the rule that a backward link without clickables does not fall back to the opposite view. Otherwise it returns false unless the room has 4 or 2 views, which matches the old code leaving `viewb` null in other rooms. Then it returns false if the opposite view has no forward clickable. Last, it looks up the room at `viewb.getAdj("forward",0)` and requires 4 or 2 views there.

With the query doing the gating, `backward(boolean)` gets much shorter. It starts from the current view and the link name `"backward"`. If the view has no backward link, it switches to the opposite view and the link name `"forward"`. Then it plays the first clickable's sound if it has one, and calls `game.move(this, view.getAdj(link,0))`.

The sound still plays whatever `withSound` says, and the javadoc still calls the parameter unused. Making `backward(false)` silent would change what existing no-argument callers hear. That belongs to a separate decision, not to this feature. Like before, `backward` does not close the age prompt; `forward` does.

Take a room with four views. The agent faces `dir` 1, and that view has no backward link. View 3 has a forward clickable into a room with one view. Today `backward()` computes `viewb`, finds the forward clickable, sees `grv` is 1, and silently does nothing; there is no way to know beforehand. With the queries, `canBackward()` returns false at the last check, and `backward()` returns early with the same result: no sound and no move. If that target room had two views instead, `canBackward()` returns true. `backward()` then plays view 3's first forward clickable sound if there is one and moves to its first forward link, as today.

For turning, take a room with three views and `dir` 2. Today `left()` leaves `dir` at 2 and only adjusts the message. `canTurn()` returns false there, and `left()` itself is unchanged. In a room with two views and `dir` 1, `canTurn()` is true and `left()` still gives `(1+2)%4`, which is 3.

Edge cases are mostly about what the queries must not do. `canBackward` calls `getNumOfViews()` on the room behind the opposite view only after confirming that view has a forward clickable. This is the same order as the old code, so it makes no lookup the old code would have skipped. All three queries read `room` and `dir` freshly each time, so a `transfer` or a move by the game is seen at once. I also keep `ArrayList` in use in `canBackward` rather than dropping the import.

Nothing else in the file needs to change beyond a sentence in the class comment naming the three queries. The agent's state, its constructor and the getters stay as they are.

Tests should check agreement in every branch. For each branch, the room either changes or not, and that must match the query. The branches are: backward link with clickables, backward link without clickables, no backward link in a room with 1 or 3 views, opposite view without a forward clickable, and a target room with a bad and a good view count. Forward needs the empty and non-empty clickable cases. Turning needs view counts 4, 2 and something else. Tests should also pin down that calling a query leaves `getRoom()` and `getDir()` unchanged and plays no sound.

@@ -6,7 +6,8 @@
 
 /**
  * A player character: room is an index into game.getRooms(), dir is a view index 0 to 3, and var
- * and varName hold what the agent contains.
+ * and varName hold what the agent contains. canTurn, canForward and canBackward tell whether the
+ * matching movement would do anything, without moving the agent.
  */
 public class Agent {
 	
@@ -86,6 +87,16 @@
 		// Sets the fields directly without going through game, unlike move.
 		room=newRoom;
 		dir=newDir;
+	}
+	
+	
+	/**
+	 * Whether left and right change the agents direction in its current room
+	 * @return true in a room with four or two views, false otherwise
+	 */
+	public boolean canTurn(){
+		int numV = game.getRooms().get(room).getNumOfViews();
+		return numV == 4 || numV == 2;
 	}
 	
 	
@@ -137,11 +148,10 @@
 	 * @param withSound sets whether to account for sound effects of clickables
 	 */
 	public void forward(boolean withSound){
-		ArrayList<Room> rooms = game.getRooms();
-		View view = rooms.get(room).getView(dir);
 		// With no forward clickable the agent stays put. Only the first clickable's sound and link
 		// are used.
-		if (view.getClickables("forward").size()>0){
+		if (canForward()){
+			View view = game.getRooms().get(room).getView(dir);
 			game.closeAgePrompt();
 			// The sound is played only when withSound is true.
 			if (withSound){ if (view.getClickables("forward").get(0).getSound() != null){game.playSound(view.getClickables("forward").get(0).getSound());}}
@@ -149,6 +159,16 @@
 	
 	
 	/**
+	 * Whether forward would move the agent from its current room and direction
+	 * @return true if the current view has a forward clickable
+	 */
+	public boolean canForward(){
+		View view = game.getRooms().get(room).getView(dir);
+		return view.getClickables("forward").size()>0;
+	}
+	
+	
+	/**
 	 * Moves agent backwards
 	 */
 	public void backward(){backward(false);}
@@ -158,28 +178,40 @@
 	 * @param withSound not used
 	 */
 	public void backward(boolean withSound){
+		// canBackward decides whether the agent moves at all, so both always agree.
+		if (!canBackward()){return;}
+		View view = game.getRooms().get(room).getView(dir);
+		String link = "backward";
+		if (!view.hasAdj("backward")){
+			//No backward link, so go through the forward link of the opposite view, (dir+2)%4
+			view = game.getRooms().get(room).getView((dir+2)%4);
+			link = "forward";}
+		// The sound is played whatever withSound says.
+		if (view.getClickables(link).get(0).getSound() != null){game.playSound(view.getClickables(link).get(0).getSound());}
+		game.move(this,view.getAdj(link,0));}
+	
+	
+	/**
+	 * Whether backward would move the agent from its current room and direction
+	 * @return true if the current view has a backward link with a clickable, or, lacking a
+	 * backward link, the room has 4 or 2 views and the opposite view has a forward clickable
+	 * leading to a room with 4 or 2 views
+	 */
+	public boolean canBackward(){
 		ArrayList<Room> rooms = game.getRooms();
 		View view = rooms.get(room).getView(dir);
-		View viewb = null;
-		int nViews=rooms.get(room).getNumOfViews();
-		// viewb is the opposite view, (dir+2)%4. It is only looked up in rooms with 4 or 2 views.
-		if(nViews==4 || nViews==2){viewb=rooms.get(room).getView((dir+2)%4);}
 		// A backward link with no clickables does nothing and does not fall back to the opposite
 		// view.
-		if (view.hasAdj("backward")){
-			if (view.getClickables("backward").size()>0){
-				// The sound is played whatever withSound says.
-				if (view.getClickables("backward").get(0).getSound() != null){game.playSound(view.getClickables("backward").get(0).getSound());}
-				game.move(this,view.getAdj("backward",0));}}
-		else if(!view.hasAdj("backward") && viewb != null){
-			//No backward link, so go through the forward link of the opposite view
-			if(viewb.getClickables("forward").size()>0){
-				// The room behind the opposite view must itself have 4 or 2 views, otherwise the
-				// agent does not move.
-				int grv = game.getRooms().get(viewb.getAdj("forward",0)).getNumOfViews();
-				if (grv == 4 || grv == 2){
-					if (viewb.getClickables("forward").get(0).getSound() != null){game.playSound(viewb.getClickables("forward").get(0).getSound());}
-					game.move(this,viewb.getAdj("forward",0));}}}}
+		if (view.hasAdj("backward")){return view.getClickables("backward").size()>0;}
+		// The opposite view, (dir+2)%4, is only looked up in rooms with 4 or 2 views.
+		int nViews=rooms.get(room).getNumOfViews();
+		if (nViews!=4 && nViews!=2){return false;}
+		View viewb=rooms.get(room).getView((dir+2)%4);
+		if (viewb.getClickables("forward").size()==0){return false;}
+		// The room behind the opposite view must itself have 4 or 2 views.
+		int grv = rooms.get(viewb.getAdj("forward",0)).getNumOfViews();
+		return grv == 4 || grv == 2;
+	}
 		
 	
 	/**
